The soul marker particles appear at full opacity and full size on the tick they spawn. They stay that way for their whole 18-tick life, then disappear in a single frame. Bursts of affordable or unaffordable markers look like sprites blinking on and off rather than something that rises and dissipates.

The marker should fade in over its first few ticks and fade out before it expires. Its size should grow and shrink smoothly along the same curve at any frame rate. The tint, motion, lifetime and animation must stay as they are.

Today the Marker constructor sets its look once and never changes it: `setAlpha(0.92f)`, `quadSize = 0.38f` and a lifetime of 18. `tick()` only advances the sprite frame through `setSpriteFromAge(sprites)` while the particle is not removed. Opacity and size therefore hold constant from spawn to removal. For a marker that the comments describe as drifting and floating upward with friction 0.92, the hard start and hard stop are the most visible flaw. The movement already eases out, but the appearance does not.

The goal is one envelope, a number from 0 to 1 that depends on the marker's time alive. It ramps up at the start, holds at 1 in the middle and ramps down at the end. Both opacity and quad size should follow it, so the marker reads as one softly appearing and vanishing mark. I plan one private `fade(float time)` method on Marker. It is the minimum of `time / FADE_IN_TICKS` and `(lifetime - time) / FADE_OUT_TICKS`, clamped to 0..1 with `Mth.clamp`. I use the minimum rather than the product because the ramps are 3 and 6 ticks against a lifetime of 18. They never overlap, and with the minimum the middle of the life sits exactly at the peak values the file uses now.

Opacity has to be set per tick, because render reads the alpha field directly and does not interpolate it. So the constructor sets `PEAK_ALPHA * fade(age)`, and the `!removed` branch of `tick()` sets the same value next to the sprite update. Size is different. `getQuadSize(float)` is called at render time with the partial tick, so I override it to sample the envelope at `age + partialTicks`. This keeps growth and shrinking smooth between ticks at high frame rates. The scale runs from `MIN_SIZE_SCALE` (0.6) to 1 through `Mth.lerp`. I don't let the size reach zero: the fading alpha already makes the marker vanish, and a quad shrinking to a point looks like it is sucked away rather than dissolving.

I also considered scaling `quadSize` itself inside `tick()`. That would compound across ticks unless the base were stored separately, and it would step once per tick instead of per frame. Overriding `getQuadSize` leaves `quadSize` as the fixed peak and derives the displayed size, which is simpler and smoother.

The literals 0.92f and 0.38f become `PEAK_ALPHA` and `PEAK_SIZE`, the first because it is now referenced from more than one place, and the fade lengths sit beside them. The only new dependency is `net.minecraft.util.Mth`, which needs an import. `age` and `lifetime` are the base particle's protected fields. The constructor assigns `lifetime` before it calls `fade`, so the envelope sees 18 and not the base class default.

Here are concrete values. At spawn, age 0, the present code draws the marker at alpha 0.92 and size 0.38. Now `fade(0)` is 0, so alpha is 0 and the size, if drawn, is 0.38 × 0.6 = 0.228. After the first tick, age 1, `fade(1) = min(1/3, 17/6) ≈ 0.333`, giving alpha about 0.307. From age 3 through age 12 the envelope is 1 and the marker looks exactly as it does now, 0.92 and 0.38. At age 14, `fade(14) = min(14/3, 4/6) ≈ 0.667`, giving alpha about 0.613 where it was 0.92 before.

For edge cases, I reason about the base tick, which probably removes the particle once age has reached lifetime before incrementing it. The last rendered state would then be age 18, where `fade` returns 0. That final frame is fully transparent instead of a full-opacity frame followed by nothing, which is exactly the wanted dissolve. If `fade` is ever sampled past the lifetime, for example age 18 plus a partial tick, `(lifetime - time)` goes negative. The clamp keeps the result at 0, so neither alpha nor size scale can go negative. Any later change to `lifetime` or to the fade constants keeps working, as long as the two ramps together stay shorter than the lifetime.

Comments that the new behaviour would make false need updating. The lifetime comment now mentions the fades, the constructor explains why opacity starts at zero, and the `tick()` comment now covers opacity as well as the frame. The render-type comment no longer ties the translucent sheet to a fixed 0.92 alpha. Nothing outside Marker changes. Provider, the two registrations and their RGB tints stay as they are, so both particle types gain the same envelope.

A test should pin down the envelope itself. `fade` should return 0 at time 0 and at time equal to lifetime, 1 at any time from 3 to 12 inclusive, 1/3 at time 1 and 2/3 at time 14. It should also return 0, not a negative number, a little past the lifetime. With a stub sprite set, a constructed Marker should report alpha 0 before its first tick, and `getQuadSize(0)` at age 6 should equal 0.38.

@@ -15,6 +15,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +36,14 @@
     }
 
     private static final class Marker extends TextureSheetParticle {
+        // Peak opacity and size, reached once the fade-in is over and held until the fade-out.
+        private static final float PEAK_ALPHA = 0.92f;
+        private static final float PEAK_SIZE = 0.38f;
+        // The smallest the quad gets at either end of its life, as a share of PEAK_SIZE.
+        private static final float MIN_SIZE_SCALE = 0.6f;
+        private static final float FADE_IN_TICKS = 3.0f;
+        private static final float FADE_OUT_TICKS = 6.0f;
+
         private final SpriteSet sprites;
 
         private Marker(ClientLevel level, double x, double y, double z,
@@ -46,13 +55,15 @@
             super(level, x, y, z, dx * 0.08, Math.max(0.006, dy * 0.08), dz * 0.08);
             this.sprites = sprites;
             // Negative gravity makes the marker keep floating upward, while friction 0.92 slows
-            // its motion each tick. It lives 18 ticks.
+            // its motion each tick. It lives 18 ticks, fading in over the first three and out
+            // over the last six.
             this.gravity = -0.01f;
             this.friction = 0.92f;
             this.lifetime = 18;
-            this.quadSize = 0.38f;
+            this.quadSize = PEAK_SIZE;
             setColor(red, green, blue);
-            setAlpha(0.92f);
+            // Opacity starts at zero and is raised by tick() as the fade-in progresses.
+            setAlpha(PEAK_ALPHA * fade(age));
             // setSpriteFromAge picks the frame from age relative to lifetime, so the animation
             // spans the whole life.
             setSpriteFromAge(sprites);
@@ -61,16 +72,36 @@
         @Override
         public void tick() {
             super.tick();
-            // The frame is updated only while the particle has not been removed by the base tick.
+            // The frame and the opacity are updated only while the particle has not been removed
+            // by the base tick.
             if (!removed) {
                 setSpriteFromAge(sprites);
+                setAlpha(PEAK_ALPHA * fade(age));
             }
         }
 
         @Override
+        public float getQuadSize(float partialTicks) {
+            // Size follows the same envelope as opacity, sampled between ticks so the growth and
+            // shrink stay smooth at any frame rate.
+            float scale = Mth.lerp(fade(age + partialTicks), MIN_SIZE_SCALE, 1.0f);
+            return quadSize * scale;
+        }
+
+        @Override
         public ParticleRenderType getRenderType() {
-            // The translucent sheet is needed for the 0.92 alpha to blend.
+            // The translucent sheet is needed for the fading alpha to blend.
             return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+        }
+
+        /**
+         * Returns the appearance envelope at the given time alive: rising from 0 to 1 over the
+         * fade-in, holding at 1, then falling back to 0 at the end of the lifetime.
+         */
+        private float fade(float time) {
+            float fadeIn = time / FADE_IN_TICKS;
+            float fadeOut = (lifetime - time) / FADE_OUT_TICKS;
+            return Mth.clamp(Math.min(fadeIn, fadeOut), 0.0f, 1.0f);
         }
     }
 
